The virtual goods rows in the store assume that every good has a price, a name and a picture. When one of these is missing, the bind passes the gap straight on. At best the row can show a price label with no sensible price after it, and at worst the bind fails and takes the whole list down. An incomplete good should still get its row: no price label or price when there is no price, an empty name when there is no name, and no picture when the address is missing or blank. Rows should stay aligned, nothing may linger from a recycled row, and complete goods must look as they do today.

Today onBindViewHolder takes the good at the given position and fills the row on the assumption that every part is there. It passes virtualGood.price to Utils.getLocalePrice, formats the result with "%.0f", calls localizedName on virtualGood.description and hands virtualGood.pictureUrl to loadImage. None of these steps has a path for a missing value. The price label is also set once in the holder's init block, so it stands in the row whether or not a price follows it.

The goods probably come from a service response, since VirtualStoreFragment builds one of its adapters from a response value, so I can't treat the fields as guaranteed. How bad a gap is depends on the helper that receives it. A helper that requires a non-null argument throws, and an exception inside a bind brings down the screen rather than one row. A helper that tolerates null can return null instead, and standard Java formatting turns null under "%.0f" into an empty text, because the precision of zero cuts the word "null" down to nothing, so the user would then read a price label with no price after it.

Take a good whose price is 24.99 after the locale lookup. The present lines give "25", and the new lines also give "25", with the label and the price both visible. Now take a good whose price is null. The present lines pass that null into getLocalePrice and leave the label standing whatever comes back. The new lines never make the lookup: the price text is null, and bindPrice hides both tvPrice and tvPriceLabel. The same happens when a price exists but the lookup returns null for the user's locale.

I could wrap the whole bind in a try/catch, but that would hide real programming errors and leave the row half filled, possibly with values from the good that the holder showed before. Dropping incomplete goods from the list is also wrong, because the user could no longer open them, and a good without a picture may be perfectly usable. Checking each part where it is used keeps the row and loses only the missing part. It also needs no new placeholder text, which would have to be translated.

Recycling shapes the details. A holder that was hidden for one good must become visible again for the next, so bindPrice and bindImage set the visibility in both directions on every bind. The name needs no visibility handling: assigning null to the text of a TextView clears it, so the previous good's name can't linger. I use INVISIBLE rather than GONE because it keeps the space of the hidden views, so an incomplete row should line up with its neighbours.

The picture has one more trap. If the address is missing I don't call loadImage, so a load started earlier for the same holder may still be running and could put the wrong picture into the view later. Clearing the drawable alone would not cover that, but hiding the image view does. When the next good has an address, the view is shown again and loadImage runs as before. I treat a blank address like a missing one, because it can't lead to a picture and some image loaders reject an empty path with an exception.

The price label is private to the holder, so the code that hides it belongs there, next to the init block that sets its text. That text still never changes, so setting it once stays right, and only the comment needs to say where its visibility is decided. The constructor keeps its parameters, so VirtualStoreFragment and VirtualStoreVirtualGoodDetailCategoryView need no change. The click listener also stays as it is, so an incomplete good can still be opened from its row.

A test should bind one complete good and check the price text, the name and that all views are visible. It should then bind a good with no price, description or picture address to the same holder, and expect no exception, an empty name, an invisible label and price, and an invisible image view without a drawable. Binding the complete good again should restore everything, which pins down the recycling case. A separate case with an address of only spaces should behave like the missing address.

@@ -2,7 +2,8 @@
  * Shows a fixed list of virtual goods as rows with a price, a localized name and an image. One
  * constructor flag shows or hides the new-release indicator for every row at once. Each view
  * holder reads its current adapter position when clicked and passes the matching good to the
- * supplied callback.
+ * supplied callback. A good that lacks a price, a name or a picture still gets a row, only
+ * without the missing part.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualstore
 
@@ -38,10 +39,14 @@
         with(h.itemView.context) {
             val virtualGood = virtualGoods[position]
 
+            // A good can be incomplete, so each part is used only when it is there. One incomplete
+            // good must not stop the other rows from binding.
             // The "%.0f" pattern prints the locale price with no decimal places.
-            h.tvPrice.text = Utils.stringFormat("%.0f", Utils.getLocalePrice(this, virtualGood.price))
-            h.tvVirtualGoodName.text = virtualGood.description.localizedName(this)
-            h.ivVirtualGoodImage.loadImage(virtualGood.pictureUrl)
+            val price = virtualGood.price?.let { Utils.getLocalePrice(this, it) }
+            h.bindPrice(price?.let { Utils.stringFormat("%.0f", it) })
+            // A null name clears the text, so the previous good's name does not stay in the row.
+            h.tvVirtualGoodName.text = virtualGood.description?.localizedName(this)
+            h.bindImage(virtualGood.pictureUrl)
 
             // This is set on every bind because holders are recycled. All rows share the same
             // isNewRelease value.
@@ -64,7 +69,7 @@
 
         init {
             // The label text never changes, so it is set once when the holder is created rather
-            // than on each bind.
+            // than on each bind. Whether the label is visible is decided in bindPrice.
             tvPriceLabel.text = "${itemView.context.getString(R.string.Price)}: "
             itemView.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, so it
@@ -76,5 +81,30 @@
                 }
             }
         }
+
+        /**
+         * Shows the price next to its label. Without a price both are hidden, because the label
+         * means nothing alone. INVISIBLE keeps their space, so the rows stay aligned.
+         */
+        fun bindPrice(priceText: String?) {
+            val priceVisibility = if (priceText == null) View.INVISIBLE else View.VISIBLE
+            tvPrice.text = priceText
+            tvPrice.visibility = priceVisibility
+            tvPriceLabel.visibility = priceVisibility
+        }
+
+        /**
+         * Loads the picture, or hides the image view when the address is missing or blank. Hiding
+         * the view also covers a load for the previous good that finishes late.
+         */
+        fun bindImage(pictureUrl: String?) {
+            if (pictureUrl == null || pictureUrl.isBlank()) {
+                ivVirtualGoodImage.setImageDrawable(null)
+                ivVirtualGoodImage.visibility = View.INVISIBLE
+            } else {
+                ivVirtualGoodImage.visibility = View.VISIBLE
+                ivVirtualGoodImage.loadImage(pictureUrl)
+            }
+        }
     }
 }
